Adding a card can fail or crash if the screen is paused while the add requests are still running. The add flow waits on a client-token request, Braintree tokenization and a server update. Each later step reads the card number and expiry straight from the input fields. But onPause empties those fields. A later step can then tokenize empty values, or crash when it takes the last four digits of an empty number. The steps should work on the card the user submitted, whatever happens to the fields in the meantime.

When the add button passes validation, addCard hides the keyboard and starts getBraintreeClientToken. Everything after that is asynchronous. onClientTokenReceived builds a BraintreeFragment and calls tokenize. tokenize reads getNewCreditCard(), expirationEditText.getMonth() and getYear() at that moment. Braintree then calls back onPaymentMethodNonceCreated. From there, sendAddCreditCardRequest reads getNewCreditCard() again for the last four digits and getExpirationDate() for the expiry. When the server answers, onUpdateCreditCardResponseReceived calls saveCreditCard and switchPaymentMethod, and both read the card field a third time.

The problem is that onPause calls clearEditText(), which sets both fields to "". That happens whenever the user leaves the screen, for example by switching apps while the progress bar is up. As far as this file shows, nothing cancels the pending subscriptions on pause or stop, so their results probably still arrive.

Take a concrete case. The user enters 4111111111111111 with expiry 04/27, taps add, and switches away while the update request is running. When the response comes back with a token, saveCreditCard evaluates "".substring(0 - 4, 0), which throws StringIndexOutOfBoundsException. If the pause falls earlier, while the client-token request is running, tokenize builds a CardBuilder with an empty number, month and year. Braintree rejects the empty values, so the user sees a Braintree error toast for a card they entered correctly. There is also a quieter case. If the field changes between the tap and the response, the stored last four digits and the card type used by switchPaymentMethod describe a different card from the one that was tokenized.

My fix is to capture the submitted values once, at the moment validation succeeds in addCard. I store the full number, the month and the year in three fields: pendingCardNumber, pendingExpirationMonth and pendingExpirationYear. Every later step reads those fields instead of the views: tokenize, the last-four and expiry parameters in sendAddCreditCardRequest, getExpirationDate, saveCreditCard, and the card-type lookup in switchPaymentMethod. getNewCreditCard keeps its job as the way to read the view, and addCard is now the only step in the flow that calls it.

The other option the code suggests is to stop clearing the fields in onPause. I reject it. The clearing there is deliberate, and its comment explains how it works together with the scanner result. Removing it would change what the user sees when returning to the screen. Checking for an empty number in saveCreditCard would only hide the crash and still store nothing. Capturing the values at submission keeps onPause as it is and makes the whole chain agree on one card.

A few edge cases need checking. The pending fields are only read on paths that begin in addCard, so they cannot be null there. If the user taps add a second time while a first attempt is still running, the new values overwrite the pending ones. The later steps then use the newer card, which is the one the user last submitted. The expiry still reaches the server as month and year joined by a slash, and only four digits go into "number". The request format therefore stays the same: 04 and 27 still give "04/27", and 4111111111111111 still gives "1111". Validation still reads the views, because that is where the input lives at the moment of the tap.

Nothing outside the class calls these private methods. The newInstance factory and the class name are unchanged, so the fragment list and the account test keep working as before. I update the saveCreditCard comment so it says the last four characters come from the captured number rather than the entered one.

A test should enter a valid Visa number and expiry, trigger add, clear the fields as onPause does, and then deliver a successful update response. It should pin two things down. First, no exception is thrown. Second, the stored profile number is "1111" and the expDate parameter is "04/27". A second case should clear the fields before the client token arrives and check that tokenization still receives the full number with month "04" and year "27".

@@ -97,6 +97,15 @@
      */
     private boolean mCreditCardScanned = false;
 
+    /**
+     * Card details captured when the add button passes validation. The later steps of the add
+     * flow run after network calls and may find the fields already cleared by onPause, so they
+     * read these values instead of the views.
+     */
+    private String pendingCardNumber;
+    private String pendingExpirationMonth;
+    private String pendingExpirationYear;
+
     public static AddCreditCardFragment newInstance() {
         AddCreditCardFragment fragment = new AddCreditCardFragment();
         Bundle args = new Bundle();
@@ -455,14 +464,14 @@
     }
 
     private void saveCreditCard() {
-        String card = getNewCreditCard();
-        // Stores only the last four characters of the entered number, e.g. a number ending 1111
-        // stores "1111".
+        String card = pendingCardNumber;
+        // Stores only the last four characters of the number captured in addCard, e.g. a number
+        // ending 1111 stores "1111".
         ProfileUtils.saveCreditCardToPreferences(getActivity(), card.substring(card.length() - 4, card.length()));
     }
 
     private void switchPaymentMethod(PaymentMethod selectedPaymentMethod) {
-        CardType cardType = CardType.fromCardNumber(getNewCreditCard());
+        CardType cardType = CardType.fromCardNumber(pendingCardNumber);
         String addedCardName = cardTypes.get(cardType.name);
 
         // The selection changes only when its subtype differs from the added card's. The first
@@ -545,6 +554,10 @@
     private void addCard() {
         // Validation shows its own dialog on failure, so nothing further happens here.
         if (validateData()) {
+            // Captured now because the fields may be cleared before the asynchronous steps run.
+            pendingCardNumber = getNewCreditCard();
+            pendingExpirationMonth = expirationEditText.getMonth();
+            pendingExpirationYear = expirationEditText.getYear();
             hideKeyboard();
             getBraintreeClientToken();
         }
@@ -614,9 +627,9 @@
     }
 
     private void tokenize() {
-        String cardNumber = getNewCreditCard();
-        String expirationMonth = expirationEditText.getMonth();
-        String expirationYear = expirationEditText.getYear();
+        String cardNumber = pendingCardNumber;
+        String expirationMonth = pendingExpirationMonth;
+        String expirationYear = pendingExpirationYear;
 
         CardBuilder cardBuilder = new CardBuilder()
                 .cardNumber(cardNumber)
@@ -695,7 +708,7 @@
             getMainActivity().showProgressBar();
         }
 
-        String card = getNewCreditCard();
+        String card = pendingCardNumber;
         // Keeps the fields in insertion order. Only the last four digits go to this server; the
         // card itself travels as the nonce.
         Map<String, String> params = new LinkedHashMap<>();
@@ -735,7 +748,7 @@
     }
 
     private String getExpirationDate() {
-        return  expirationEditText.getMonth() + "/" + expirationEditText.getYear();
+        return  pendingExpirationMonth + "/" + pendingExpirationYear;
     }
 
     private String getNewCreditCard() {
